The bill summary list can only be narrowed by typing part of an account name or code. Users reviewing bills often want to see only the accounts left in debit, or only those in credit. Today they have to scroll and read each "Dr"/"Cr" suffix by eye. The list should offer a balance-side choice of all, debit only or credit only. It should work together with the existing text search and stay in effect while the user keeps typing. The default must remain all rows, so screens that never pick a side behave exactly as they do now.

The adapter keeps two lists. TrailList is the caller's own list and is what the ListView shows. arraylist is a copy taken in the constructor. filter lowercases the query and clears TrailList. If the query is empty it refills the list with the whole copy. Otherwise it keeps the rows whose account name or account code contains the query. Both callers, the fragment and the report activity, build the adapter over their list and call filter(text) as the search text changes. That one substring test is the only way to narrow the list.

The adapter already decides, in getView, whether each row is a debit or a credit. A positive final amount gets " Dr" and a negative one gets " Cr". Zero or an empty string gets no suffix. So the idea of a balance side is already part of what this adapter displays, but nothing lets the user filter on it. A side filter belongs here rather than in each caller. The callers would otherwise each need their own copy of the full row list and their own parsing, and the adapter's copy would drift from it.

The plan is to add a side setting with three public int constants: SIDE_ALL, SIDE_DEBIT and SIDE_CREDIT. The default is SIDE_ALL. There will be a setter and a getter. The setter has to reapply the current search, otherwise changing the side would do nothing until the next keystroke. For that the adapter needs to remember the last query. filter will therefore store the lowercased query in a new lastQuery field, which the constructor initialises to "". setSideFilter then simply calls filter(lastQuery). Lowercasing an already lowercased string again is harmless, so there is one code path for rebuilding the list instead of two.

I prefer int constants to an enum. The file is written in a plain older style with int fields such as selectedIndex and a colour array, and the callers are activities and fragments that would likely wire this to a spinner position or a pair of buttons. An enum would be safer in theory. It would also add a nested type that would look out of place next to ViewHolder, and it would gain little, because the setter rejects any other value with an IllegalArgumentException.

Inside filter, the fast path must stay exactly as it is when no side is chosen. If the query is empty and the side is SIDE_ALL, TrailList is refilled with addAll(arraylist), just as today. In every other case, filter loops over arraylist and keeps rows that pass both a text test and a side test. The text test moves into a small helper, matchesText. It returns true at once for an empty query, so an empty query combined with a debit filter never touches the names. For a non-empty query it runs the same two lowercased contains checks as before. The side test, matchesSide, returns true immediately for SIDE_ALL. With no side chosen, every existing call therefore gives the same rows in the same order.

The sign decision should live in one place, so the list and the row labels can never disagree. I will pull it out of getView into amountSign, which returns 1, -1 or 0. It has to reproduce the current getView behaviour exactly. An empty string gives 0 without parsing. Anything else goes through Double.parseDouble and is compared against zero with > and <, so "NaN" still falls through to 0 and gets no suffix, as it does now. A null amount still throws a NullPointerException at equals, and non-numeric text still throws NumberFormatException. The class comment says getView has no try block and lets a parse error reach the caller, and that stays true. getView then branches on the sign instead of parsing twice, which gives the same three texts.

Bad data is the awkward case in the filter. Under a debit or credit filter, matchesSide parses the amount of every row that passes the text test, including rows that would never be shown. If one row held "abc", choosing "debit only" would throw from the search box, which is worse than today. So matchesSide catches NumberFormatException and returns false. A row whose amount is not a number is neither debit nor credit, and hiding it under a side filter is the honest answer. The same row would throw in getView anyway if it were shown. A null amount is different: it still throws, because amountSign calls equals on it. Today a null amount only fails when the row is drawn, and I will not hide that under a blanket catch.

Zero and empty amounts are neither side. amountSign returns 0 for them, and matchesSide only accepts sign > 0 for debit and sign < 0 for credit. Such rows appear only under SIDE_ALL. That matches the display, where they carry no suffix.

Take three rows with final amounts "250", "-250.5" and "0", and an empty query. Today filter("") shows all three, labelled "Final Amt :250 Dr", "Final Amt :-250.5 Cr" and "Final Amt :0". With the new code, filter("") under SIDE_ALL still shows all three through the addAll path. After setSideFilter(SIDE_DEBIT) the list shows only the "250" row, and after setSideFilter(SIDE_CREDIT) only the "-250.5" row. The labels are unchanged.

For a combined case, suppose the names are "SMITH" with "250" and "SMITHSON" with "-40", and the side is SIDE_CREDIT. filter("smi") keeps only SMITHSON, because both names contain "smi" but only one amount is negative. Going back to SIDE_ALL reruns "smi" from lastQuery and shows both rows again without the user retyping anything.

selectedIndex is not touched. The existing filter already leaves it pointing at a position that may now hold another row, and the callers set it from a click position. Changing that is a separate matter, and doing it here would surprise callers that rely on the current behaviour. The doc comment on filter has to be updated, since it now also applies the side, and the comment in getView that describes the Dr/Cr rules has to point at amountSign while keeping its examples, which remain true.

Nothing in the constructor's contract changes. It still copies the caller's list and does not filter. The callers' calls to the constructor, filter and setSelectedIndex compile and behave as before, because the side defaults to SIDE_ALL and the only public additions are the constants and the two new methods. getItemId, getCount and getItem are untouched.

A test should check several things. With SIDE_ALL, filter("") and filter("smi") give the same lists as before, in the same order. SIDE_DEBIT and SIDE_CREDIT with an empty query give only strictly positive or strictly negative rows, and "0" and "" rows never appear under either. Changing the side reapplies the last query. A non-numeric amount is hidden under a side filter but does not throw there. An unknown side value throws IllegalArgumentException and leaves the current filter as it was. On the display side, getView should still produce the three label texts for "250", "-250.5" and "0" exactly as written in the comment.

@@ -34,6 +34,17 @@
 	 */
 	private final int[] colors = new int[] { 0xaa000000, 0xaa5f5f5f };
 
+	/** Balance side choices for setSideFilter. SIDE_ALL shows rows of any sign. */
+	public static final int SIDE_ALL = 0;
+	/** Only rows whose final amount is above zero, the ones shown with a Dr suffix. */
+	public static final int SIDE_DEBIT = 1;
+	/** Only rows whose final amount is below zero, the ones shown with a Cr suffix. */
+	public static final int SIDE_CREDIT = 2;
+
+	private int sideFilter;
+	// Last query given to filter, already lowercased, so a side change can reapply it.
+	private String lastQuery;
+
 	public CustAdaBillSum(Activity context, List<BillSumGetSet> glist) {
 		super();
 		this.context = context;
@@ -43,6 +54,9 @@
 
 		selectedIndex = -1;
 
+		sideFilter = SIDE_ALL;
+		lastQuery = "";
+
 		arraylist = new ArrayList<BillSumGetSet>();
 		// Copy of the starting rows. filter clears TrailList, which is the caller's own list, so
 		// without this copy the hidden rows would be lost.
@@ -59,20 +73,36 @@
 	}
 
 	/**
+	 * Limits the list to one balance side, SIDE_ALL, SIDE_DEBIT or SIDE_CREDIT, and reapplies the
+	 * last search text. Any other value throws IllegalArgumentException.
+	 */
+	public void setSideFilter(int side) {
+		if (side != SIDE_ALL && side != SIDE_DEBIT && side != SIDE_CREDIT) {
+			throw new IllegalArgumentException("Unknown side filter: " + side);
+		}
+		sideFilter = side;
+		filter(lastQuery);
+	}
+
+	public int getSideFilter() {
+		return sideFilter;
+	}
+
+	/**
 	 * Matches account name or account code as a substring, both lowercased with the default
-	 * locale, so "smi" finds "SMITH". An empty query shows all the copied rows again, and a null
-	 * query throws.
+	 * locale, so "smi" finds "SMITH", and keeps only rows on the chosen balance side. An empty
+	 * query with SIDE_ALL shows all the copied rows again, and a null query throws.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		TrailList.clear();
-		if (charText.length() == 0) {
+		if (charText.length() == 0 && sideFilter == SIDE_ALL) {
 			TrailList.addAll(arraylist);
 
 		} else {
 			for (BillSumGetSet wp : arraylist) {
-				if (wp.get_AccName().toLowerCase(Locale.getDefault()).contains(charText) ||
-					wp.get_AccCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesText(wp, charText) && matchesSide(wp)) {
 						TrailList.add(wp);
 				}
 			}
@@ -141,12 +171,13 @@
 
 		holder.txtNetCredit.setText(results.get_NetCredit());
 
-		// The sign picks the suffix, and the number keeps its own minus. For example, "250" gives
-		// "Final Amt :250 Dr", "-250.5" gives "Final Amt :-250.5 Cr", and "0" or "" gets no suffix. Null
-		// or non-numeric text throws.
-		if (!results.get_finalAmt().equals("") && Double.parseDouble(results.get_finalAmt()) > 0){
+		// The sign from amountSign picks the suffix, and the number keeps its own minus. For example,
+		// "250" gives "Final Amt :250 Dr", "-250.5" gives "Final Amt :-250.5 Cr", and "0" or "" gets no
+		// suffix. Null or non-numeric text throws.
+		int sign = amountSign(results.get_finalAmt());
+		if (sign > 0){
 			holder.txtFinalAmt.setText("Final Amt :" + results.get_finalAmt() + " Dr");
-		}else if (!results.get_finalAmt().equals("") && Double.parseDouble(results.get_finalAmt()) < 0){
+		}else if (sign < 0){
 			holder.txtFinalAmt.setText("Final Amt :" + results.get_finalAmt() +" Cr");
 		}else {
 			holder.txtFinalAmt.setText("Final Amt :" + results.get_finalAmt());
@@ -154,4 +185,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 1 for a final amount above zero, -1 below zero, 0 for zero, NaN or "". Null throws
+	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 */
+	private int amountSign(String amt) {
+		if (amt.equals("")) {
+			return 0;
+		}
+		double value = Double.parseDouble(amt);
+		if (value > 0) {
+			return 1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// An empty query matches every row without reading its name or code.
+	private boolean matchesText(BillSumGetSet wp, String charText) {
+		if (charText.length() == 0) {
+			return true;
+		}
+		return wp.get_AccName().toLowerCase(Locale.getDefault()).contains(charText) ||
+			wp.get_AccCode().toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
+	// A non-numeric final amount is on neither side, so a side filter hides it.
+	private boolean matchesSide(BillSumGetSet wp) {
+		if (sideFilter == SIDE_ALL) {
+			return true;
+		}
+		int sign;
+		try {
+			sign = amountSign(wp.get_finalAmt());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return sideFilter == SIDE_DEBIT ? sign > 0 : sign < 0;
+	}
 }
